The offline duration store keeps its pending events in a map and their start order in a separate list, and the two drift apart. A key started twice sits twice in the order list. An event removed by the remove call keeps its key in that list. A completed key loses only one list entry. Stale entries count toward the 20-event limit, and one can even evict the newer event stored under the same key. The store should keep each pending key exactly once, so eviction and limits reflect what is really pending.

The offline side of this class has two structures guarded by the map's monitor: offLineDurations, the pending events by key, and offLineKeys, the order in which keys were started. Eviction depends on the list alone: when offLineKeys.size() goes above 20, the first key is taken from the list and its entry is removed from the map. That is only correct if the list has one entry for each pending event. Today nothing enforces that.

Both start forms call offLineKeys.add(key) whether or not the key is already pending. The field comment even admits it: a key started twice appears twice. removeOffLineDurationStatistics calls only offLineDurations.remove(key) and leaves the list alone. The five end paths call offLineKeys.remove(key), and that removes only the first occurrence. So the list collects stale and duplicate keys over time.

The damage is concrete. Start "a", then start "a" again. The map holds the second event under "a" and the list is [a, a]. After 19 more distinct starts the list has 21 entries. The eviction removes the first "a" and calls offLineDurations.remove("a"). That drops the second, live event, although "a" was the newest start with that name. Later sub-event and end calls for "a" are then silently ignored.

A second case: start k1 to k20, then remove k5. Only 19 events are pending, but the list still has 20 keys. Starting k21 makes the list 21 long and evicts k1. The store ends up holding 19 events even though the limit is 20.

The fix I want is an invariant: each pending key appears exactly once in offLineKeys, and every path that drops an event from the map drops its key too. The most reliable way to get that is to stop repeating the bookkeeping in every public method. Right now the same block of completion check, notification loop, map removal and list removal is copied into five end methods. The insert-and-evict block is copied into both start methods, and the lookup-and-begin block into three sub-start methods. Any fix spread across those copies would be easy to get wrong in one of them.

So I am putting the bookkeeping into a few private helpers next to the fields, and the public methods keep only their argument checks. putOffLineEvent stores the event, removes the key from the order list before appending it, and then evicts when the list is longer than the limit. A restarted key therefore moves to the newest position instead of gaining a second entry. dropOffLineEventLocked removes a key from both structures and is the only way a key leaves the store, apart from eviction, which keeps both in step itself. removeOffLineDurationStatistics uses it too, so an explicit remove now frees its slot. The limit of 20 becomes a named constant so the comments can refer to it.

The completion logic moves into reportIfCompleteLocked, which runs with the map lock held. It keeps the existing order exactly: the check for ended with activeCount 0, then the listener loop under the list lock while the event is still in the map, then removal. One thing changes there. Today, a listener that starts the same key again from inside onDurationEvent has its fresh event removed right afterwards by the trailing remove(key), because the locks are reentrant on the same thread. I now drop the key only if the map still maps it to the event that was just reported. A re-started event therefore stays pending, and a key the listener removed itself is not touched twice. This follows from the same invariant, so it belongs with this fix.

I considered moving listener notification outside the map lock, which the existing comment points at as a cost. I am not doing it here. It would change which thread states listeners can observe, and it is a different concern from keeping the two structures in sync. The comment describing the lock order moves with the loop into the helper and stays true.

The single-key and two-part sub-event methods now wrap their key in a one-element array and share the batch helpers, beginOffLineSubEvents and endOffLineSubEvents. Those helpers do what the array forms did before: keys with no pending event are skipped, each event is handled on its own, and everything runs under one hold of the map lock. A one-element array gives the same behaviour as the separate single-key code. The two-part forms still build the key as module + ":" + monitorPoint. The two-part start still builds its DurationEvent from module and monitorPoint, and the key form still builds it from the key.

The running-mode condition, debug or gray, appears in every offline method. It moves into isOffLineMode, which keeps the same two comparisons against Doraemon.getRunningMode(). In the public methods it is now combined with the emptiness checks in a single if, and the outcome is the same. removeOffLineDurationStatistics still ignores the mode, as its comment says.

Things that stay as they are: a replaced or evicted event is still never reported to listeners. An end or sub-event call for an unknown key still does nothing. Listeners are still called in registration order on the caller's thread. The online paths and the constructor used by StatisticsFetcher are untouched. The only behaviour a caller can notice is the corrected eviction and slot accounting, plus the survival of a key re-started from inside a listener.

Edge cases: a start for a key that is pending now costs a linear remove on a list of at most 21 entries, which is negligible. Eviction pops index 0 only after the new key has been appended, so with at most 20 distinct keys the new key can never be the one evicted. A null entry inside a keys array still reaches HashMap.get(null), which returns nothing here, as before.

Tests should pin down four things. Starting "a" twice followed by 19 other keys keeps the second "a" event pending and evicts nothing. Removing one of 20 pending keys and starting a 21st keeps all 20 survivors. Starting and ending the same key repeatedly leaves both structures empty. A listener that re-starts its own key from onDurationEvent leaves a fresh pending event under that key. The existing behaviour also needs checking: an end with open sub-events defers the report, and the last sub-event end delivers it.

I will also update the comments that no longer hold: the offLineKeys field comment, the key-form start comment with its 21st-start example, and the remove comment.

@@ -329,10 +329,120 @@
      */
     private final Map<String, DurationEvent> offLineDurations = new HashMap<String, DurationEvent>();
     /**
-     * Start order of keys, used to evict the oldest entry once more than 20 are pending; a key
-     * started twice appears twice here.
+     * Start order of keys, used to evict the oldest entry once more than MAX_OFFLINE_DURATIONS are
+     * pending. Each pending key appears here exactly once: a key started again moves to the end,
+     * and every path that drops an event from offLineDurations drops its key as well.
      */
     private final List<String> offLineKeys = new ArrayList<String>();
+
+    /**
+     * Most offline events kept pending at once; starting one more evicts the oldest one.
+     */
+    private static final int MAX_OFFLINE_DURATIONS = 20;
+
+    /**
+     * Offline durations are recorded only in debug or gray mode.
+     */
+    private static boolean isOffLineMode() {
+        return Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
+                || Doraemon.getRunningMode() == Doraemon.MODE_GRAY;
+    }
+
+    /**
+     * Stores event as the newest pending event under key. A pending event with the same key is
+     * replaced without being reported, and its key leaves its old place in the start order so the
+     * key is listed once. When more than MAX_OFFLINE_DURATIONS events are pending, the oldest is
+     * dropped, also without being reported.
+     */
+    private void putOffLineEvent(String key, DurationEvent event) {
+        synchronized (offLineDurations) {
+            offLineDurations.put(key, event);
+            offLineKeys.remove(key);
+            offLineKeys.add(key);
+
+            // keep at most MAX_OFFLINE_DURATIONS pending events, dropping the oldest
+            if (offLineKeys.size() > MAX_OFFLINE_DURATIONS) {
+                String oldKey = offLineKeys.remove(0);
+                offLineDurations.remove(oldKey);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending event under key together with its place in the start order; the caller
+     * holds the map lock.
+     */
+    private void dropOffLineEventLocked(String key) {
+        offLineDurations.remove(key);
+        offLineKeys.remove(key);
+    }
+
+    /**
+     * Reports event to every listener and then drops it, once it is ended with no active
+     * sub-events; the caller holds the map lock. The event is dropped only if key still maps to
+     * it, so an event that a listener starts again under the same key stays pending.
+     */
+    private void reportIfCompleteLocked(String key, DurationEvent event) {
+        // Both conditions are needed, so an event ended while sub-events are still open is
+        // reported by whichever sub-event end brings the count to zero.
+        if (event.ended && event.activeCount == 0) {
+            // Listeners run on the caller's thread with both locks held, the map lock first and
+            // then the list lock, so a slow listener blocks every other offline call.
+            synchronized (listeners) {
+                for (StatisticsListener listener : listeners) {
+                    listener.onDurationEvent(event);
+                }
+            }
+            // Removal happens only after all listeners have run, so the event is still in the
+            // map while they see it.
+            if (offLineDurations.get(key) == event) {
+                dropOffLineEventLocked(key);
+            }
+        }
+    }
+
+    /**
+     * Ends the top-level event under key, reporting it if that completes it.
+     */
+    private void endOffLineEvent(String key) {
+        synchronized (offLineDurations) {
+            DurationEvent durationEvent = offLineDurations.get(key);
+            if (durationEvent != null) {
+                durationEvent.endEvent();
+                reportIfCompleteLocked(key, durationEvent);
+            }
+        }
+    }
+
+    /**
+     * Opens subEvent on each listed key that has a pending event, under one lock hold.
+     */
+    private void beginOffLineSubEvents(String[] keys, String subEvent) {
+        synchronized (offLineDurations) {
+            for (String key : keys) {
+                DurationEvent durationEvent = offLineDurations.get(key);
+                if (durationEvent != null) {
+                    durationEvent.beginSubEvent(subEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends subEvent on each listed key that has a pending event, under one lock hold, reporting
+     * and dropping each event that this completes.
+     */
+    private void endOffLineSubEvents(String[] keys, String subEvent) {
+        synchronized (offLineDurations) {
+            for (String key : keys) {
+                DurationEvent durationEvent = offLineDurations.get(key);
+                if (durationEvent != null) {
+                    durationEvent.endSubEvent(subEvent);
+                    reportIfCompleteLocked(key, durationEvent);
+                }
+            }
+        }
+    }
 
     /**
      * Ends the top-level offline event stored under key. An empty key, a missing entry or a mode
@@ -342,33 +452,8 @@
      */
     @Override
     public void endOffLineDurationStatistics(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                DurationEvent durationEvent;
-                synchronized (offLineDurations) {
-                    durationEvent = offLineDurations.get(key);
-                    if (durationEvent != null) {
-                        durationEvent.endEvent();
-                        // Both conditions are needed, so an event ended while sub-events are still
-                        // open is reported by whichever sub-event end brings the count to zero.
-                        if (durationEvent.ended && durationEvent.activeCount == 0) {
-                            // Listeners run on the caller's thread with both locks held, the map
-                            // lock first and then the list lock, so a slow listener blocks every
-                            // other offline call.
-                            synchronized (listeners) {
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onDurationEvent(durationEvent);
-                                }
-                            }
-                            // Removal happens only after all listeners have run, so the event is
-                            // still in the map while they see it.
-                            offLineDurations.remove(key);
-                            offLineKeys.remove(key);
-                        }
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(key) && isOffLineMode()) {
+            endOffLineEvent(key);
         }
     }
 
@@ -378,27 +463,8 @@
      */
     @Override
     public void endOffLineDurationStatistics(String module, String monitorPoint) {
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                String key = module + ":" + monitorPoint;
-                DurationEvent durationEvent;
-                synchronized (offLineDurations) {
-                    durationEvent = offLineDurations.get(key);
-                    if (durationEvent != null) {
-                        durationEvent.endEvent();
-                        if (durationEvent.ended && durationEvent.activeCount == 0) {
-                            synchronized (listeners) {
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onDurationEvent(durationEvent);
-                                }
-                            }
-                            offLineDurations.remove(key);
-                            offLineKeys.remove(key);
-                        }
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && isOffLineMode()) {
+            endOffLineEvent(module + ":" + monitorPoint);
         }
     }
 
@@ -408,26 +474,8 @@
      */
     @Override
     public void endOffLineSubDurationStatistics(String key, String subEvent) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subEvent)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                DurationEvent durationEvent;
-                synchronized (offLineDurations) {
-                    durationEvent = offLineDurations.get(key);
-                    if (durationEvent != null) {
-                        durationEvent.endSubEvent(subEvent);
-                        if (durationEvent.ended && durationEvent.activeCount == 0) {
-                            synchronized (listeners) {
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onDurationEvent(durationEvent);
-                                }
-                            }
-                            offLineDurations.remove(key);
-                            offLineKeys.remove(key);
-                        }
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subEvent) && isOffLineMode()) {
+            endOffLineSubEvents(new String[]{key}, subEvent);
         }
     }
 
@@ -437,27 +485,9 @@
      */
     @Override
     public void endOffLineSubDurationStatistics(String module, String monitorPoint, String subEvent) {
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && !TextUtils.isEmpty(subEvent)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                String key = module + ":" + monitorPoint;
-                DurationEvent durationEvent;
-                synchronized (offLineDurations) {
-                    durationEvent = offLineDurations.get(key);
-                    if (durationEvent != null) {
-                        durationEvent.endSubEvent(subEvent);
-                        if (durationEvent.ended && durationEvent.activeCount == 0) {
-                            synchronized (listeners) {
-                                for (StatisticsListener listener : listeners) {
-                                    listener.onDurationEvent(durationEvent);
-                                }
-                            }
-                            offLineDurations.remove(key);
-                            offLineKeys.remove(key);
-                        }
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && !TextUtils.isEmpty(subEvent)
+                && isOffLineMode()) {
+            endOffLineSubEvents(new String[]{module + ":" + monitorPoint}, subEvent);
         }
     }
 
@@ -468,28 +498,8 @@
      */
     @Override
     public void endOffLineSubDurationStatistics(String[] keys, String subEvent) {
-        if (keys != null && keys.length != 0 && !TextUtils.isEmpty(subEvent)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                DurationEvent durationEvent;
-                synchronized (offLineDurations) {
-                    for (String key : keys) {
-                        durationEvent = offLineDurations.get(key);
-                        if (durationEvent != null) {
-                            durationEvent.endSubEvent(subEvent);
-                            if (durationEvent.ended && durationEvent.activeCount == 0) {
-                                synchronized (listeners) {
-                                    for (StatisticsListener listener : listeners) {
-                                        listener.onDurationEvent(durationEvent);
-                                    }
-                                }
-                                offLineDurations.remove(key);
-                                offLineKeys.remove(key);
-                            }
-                        }
-                    }
-                }
-            }
+        if (keys != null && keys.length != 0 && !TextUtils.isEmpty(subEvent) && isOffLineMode()) {
+            endOffLineSubEvents(keys, subEvent);
         }
     }
 
@@ -631,13 +641,14 @@
     }
 
     /**
-     * Drops a pending offline event without notifying listeners, and regardless of running mode.
+     * Drops a pending offline event and its place in the start order, so it no longer counts
+     * toward the limit, without notifying listeners, and regardless of running mode.
      */
     @Override
     public void removeOffLineDurationStatistics(String key) {
         if (!TextUtils.isEmpty(key)) {
             synchronized (offLineDurations) {
-                offLineDurations.remove(key);
+                dropOffLineEventLocked(key);
             }
         }
     }
@@ -669,29 +680,17 @@
     }
 
     /**
-     * Creates a new offline event under key, replacing any pending event with the same key. After
-     * the key is appended, a list longer than 20 loses its first key and that key's event, so the
-     * 21st start evicts the 1st.
+     * Creates a new offline event under key, replacing any pending event with the same key, which
+     * is not reported. The key then counts as the newest start; once more than 20 distinct keys
+     * are pending, the oldest key and its event are dropped, so the 21st distinct start evicts the
+     * 1st.
      */
     @Override
     public void startOffLineDurationStatistics(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                // The event is built before the lock is taken, keeping the locked section to the
-                // map and list updates.
-                DurationEvent event = new DurationEvent(key);
-                synchronized (offLineDurations) {
-                    offLineDurations.put(key, event);
-                    offLineKeys.add(key);
-
-                    // keep at most 20 pending events, dropping the oldest
-                    if (offLineKeys.size() > 20) {
-                        String oldKey = offLineKeys.remove(0);
-                        offLineDurations.remove(oldKey);
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(key) && isOffLineMode()) {
+            // The event is built before the lock is taken, keeping the locked section to the
+            // map and list updates.
+            putOffLineEvent(key, new DurationEvent(key));
         }
     }
 
@@ -701,23 +700,10 @@
      */
     @Override
     public void startOffLineDurationStatistics(String module, String monitorPoint) {
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                DurationEvent event = new DurationEvent(module, monitorPoint);
-                String key = module + ":" + monitorPoint;
-                synchronized (offLineDurations) {
-                    offLineDurations.put(key, event);
-                    offLineKeys.add(key);
-
-                    // Same eviction as the key form; the dropped event is never reported to
-                    // listeners.
-                    if (offLineKeys.size() > 20) {
-                        String oldKey = offLineKeys.remove(0);
-                        offLineDurations.remove(oldKey);
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && isOffLineMode()) {
+            // Same replacement and eviction as the key form; a dropped event is never reported to
+            // listeners.
+            putOffLineEvent(module + ":" + monitorPoint, new DurationEvent(module, monitorPoint));
         }
     }
 
@@ -727,17 +713,8 @@
      */
     @Override
     public void startOffLineSubDurationStatistics(String key, String subEvent) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subEvent)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                DurationEvent durationEvent;
-                synchronized (offLineDurations) {
-                    durationEvent = offLineDurations.get(key);
-                    if (durationEvent != null) {
-                        durationEvent.beginSubEvent(subEvent);
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subEvent) && isOffLineMode()) {
+            beginOffLineSubEvents(new String[]{key}, subEvent);
         }
     }
 
@@ -746,18 +723,9 @@
      */
     @Override
     public void startOffLineSubDurationStatistics(String module, String monitorPoint, String subEvent) {
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && !TextUtils.isEmpty(subEvent)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                String key = module + ":" + monitorPoint;
-                DurationEvent durationEvent;
-                synchronized (offLineDurations) {
-                    durationEvent = offLineDurations.get(key);
-                    if (durationEvent != null) {
-                        durationEvent.beginSubEvent(subEvent);
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && !TextUtils.isEmpty(subEvent)
+                && isOffLineMode()) {
+            beginOffLineSubEvents(new String[]{module + ":" + monitorPoint}, subEvent);
         }
     }
 
@@ -766,19 +734,8 @@
      */
     @Override
     public void startOffLineSubDurationStatistics(String[] keys, String subEvent) {
-        if (keys != null && keys.length != 0 && !TextUtils.isEmpty(subEvent)) {
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                    || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-                DurationEvent durationEvent;
-                synchronized (offLineDurations) {
-                    for (String key : keys) {
-                        durationEvent = offLineDurations.get(key);
-                        if (durationEvent != null) {
-                            durationEvent.beginSubEvent(subEvent);
-                        }
-                    }
-                }
-            }
+        if (keys != null && keys.length != 0 && !TextUtils.isEmpty(subEvent) && isOffLineMode()) {
+            beginOffLineSubEvents(keys, subEvent);
         }
     }
 
